Saved questionnaire answers survive when the app closes, but the store can only return them one at a time. A screen that wants to offer "continue where you left off" has to read every answer and work out the position itself. Let callers ask which question comes next, how many of the five are answered, which parts of the fifth question are filled in, and whether a questionnaire was left unfinished. Clearing the answers must be saved as one change, so that a partial clear never looks like an interrupted questionnaire. Existing calls and stored keys must keep working.

The class keeps each questionnaire answer under its own string key in one SharedPreferences file, so a half-finished questionnaire is still on disk when the app starts again. What is missing is any view of the answers as a whole. getQuestion5Answer returns one string with an empty default, and nothing beside it says how far the user has got. The data for resuming is already stored, but it can't be queried as progress.

A screen could work this out by reading the answers one by one and checking each for emptiness. That would copy two storage details into the screen: an unset answer reads as an empty string, and question 1 sits under "answer" and not "answer1". Both details belong to this class. I therefore want the progress questions answered here, next to the keys, and expressed as question numbers and part letters that a caller can use directly.

The basis is a pair of ordered key lists, one for the five question answers and one for Q5a to Q5f. The position in questionKeys gives the question number, which handles the irregular first key without parsing digits out of key names. The comment on question 1 already warns about that key, so I extend it to mention that the list starts with "answer".

I considered storing a separate "current question" number whenever an answer is saved. That would need a new stored key, and every answer setter would have to keep it up to date. It would also be missing for answers that are already on a device. Deriving progress from the existing answers avoids all of this: the stored format stays as it is, and the result can't disagree with the answers themselves.

The rule for "answered" has to match what callers can already observe. The getters use "" as the default, so an unset key and a stored empty string look the same to them. isAnswered treats both as unanswered through isNullOrEmpty, which also deals with the nullable return type of getString. An answer made only of spaces still counts as answered, because I don't want this class to judge the content of an answer.

getNextQuestion returns the number of the first question without an answer, or null when all five have one. Null is clearer than returning 6 or 0, since neither of those is a question, and the nullable Int makes the caller handle completion. If question 3 is empty while questions 4 and 5 are filled, the result is 3, so a gap is found even when later answers exist. Whether some answers legitimately let the user skip a question still has to be checked in the question screens.

The fifth question needs care because it also has six separately stored parts. I do not count it as answered just because some parts exist: only a value under "answer5" does that. The parts matter in two other ways. getAnsweredQ5Parts reports which letters have text, and hasUnfinishedAnswers treats a lone part as evidence that the user has started. Without the second point, a user who had only filled in a part would look as if they had never begun.

Take stored values of "yes" under "answer", "no" under "answer2" and "knee" under "Q5b", with everything else unset. Today a caller can read those three strings, and the class offers no summary of them. With the new functions, getNextQuestion gives 3, getAnsweredCount gives 2, getAnsweredQ5Parts gives a list holding only "b", and hasUnfinishedAnswers gives true. That is enough to offer a resume option and open the right question.

Now take non-empty values for all five questions. getNextQuestion gives null, getAnsweredCount gives 5 and hasUnfinishedAnswers gives false, even if some part such as "Q5c" is still stored. With nothing stored at all, the results are 1, 0 and false. The last two cases show why the unfinished check needs both conditions: something must have been saved, and some question must still be open.

clearAnswer has to change as well, because leftover answers now carry meaning. It currently calls edit().remove().apply() twelve times, and each call queues its own background write. If the process dies after some of those writes but before the rest, a few answers can remain on disk. At the next start, those leftovers would be reported as an interrupted questionnaire that the app had in fact tried to discard.

Using one editor for all the removals closes that gap. The clear then reaches the disk as a single change: either the old answers are all still there or they are all gone. I keep apply() and do not switch to commit(), so the caller still doesn't wait for the disk, and a read straight after the call still sees the removals. HomeActivity calls clearAnswer with no arguments, and that call keeps compiling and leaves the same keys absent.

The removals run over the same two lists that the progress functions read. An answer that counts towards progress is therefore always one that clearAnswer removes, and a question added to the list later would be covered in both places. The key "answer1" is in neither list, since question 1 is stored under "answer", but the present code removes it. I keep that removal explicitly, so that any value stored under that key is still cleaned up.

Nothing else in the class has to behave differently. Q4Activity reads and clears the parts one at a time, and those functions keep their names and effects. The lists are plain values created with the object and do not touch the Context, so sharedPreferences is still opened only on first access. That matters because LoginActivity builds its AppUtils in a property initialiser, where an activity is probably not ready to open preferences yet.

A test should pin down the boundaries: an empty store, a single answer, a gap in the middle, all five answers, and one part with no question answered. It should also save an empty string for a question and check that the question stays open. For clearing, it should fill all eleven listed keys plus "answer1" and a token, call clearAnswer, and then expect the token to remain, the other keys to be absent, getNextQuestion to return 1 and hasUnfinishedAnswers to return false.

@@ -4,7 +4,9 @@
  * which updates memory at once and saves to disk in the background. Each getter reads the same key
  * with an empty-string default. Five question answers and six parts of the fifth question sit
  * under separate keys; clearAnswer removes them as a group, while clearToken removes only the
- * token.
+ * token. The saved answers also tell how far a questionnaire has got: which question comes next,
+ * how many are answered, which parts of the fifth question are filled in, and whether it was left
+ * unfinished.
  */
 package com.renladex.haemophilia.utils
 
@@ -19,6 +21,24 @@
     val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("Ashadhara", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Keys of the five question answers in question order. The position in this list gives the
+     * question number, because the key of question 1 carries no digit.
+     */
+    private val questionKeys = listOf("answer", "answer2", "answer3", "answer4", "answer5")
+
+    /**
+     * Keys of the six parts of the fifth question, in the order a to f.
+     */
+    private val q5PartKeys = listOf("Q5a", "Q5b", "Q5c", "Q5d", "Q5e", "Q5f")
+
+    /**
+     * A missing key and a stored empty string both count as unanswered, just as the getters make
+     * them look the same.
+     */
+    private fun isAnswered(key : String) =
+        !sharedPreferences.getString(key, "").isNullOrEmpty()
 
     /**
      * Prints the value to standard output before saving it.
@@ -47,8 +67,8 @@
     fun getUserToken() = sharedPreferences.getString("token" , "")
 
     /**
-     * Question 1 is stored under the key "answer", not "answer1", so it is removal of "answer" in
-     * clearAnswer that clears it.
+     * Question 1 is stored under the key "answer", not "answer1", so questionKeys starts with
+     * "answer", and it is removal of that key in clearAnswer that clears it.
      */
     fun setQuestion1Answer(answer : String){
         println("answer:$answer")
@@ -85,6 +105,21 @@
 
     fun getQuestion5Answer() = sharedPreferences.getString("answer5" , "")
 
+    /**
+     * Number of the question, 1 to 5, at which the questionnaire should continue: the first one
+     * without a saved answer, even if later ones have been answered. Returns null when all five
+     * are answered. Saved parts of the fifth question do not make it answered; only answer5 does.
+     */
+    fun getNextQuestion(): Int? {
+        val index = questionKeys.indexOfFirst { !isAnswered(it) }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * How many of the five questions have a saved answer, from 0 to 5.
+     */
+    fun getAnsweredCount(): Int = questionKeys.count { isAnswered(it) }
+
 
     /**
      * Q5a to Q5f hold separate parts of the fifth question; each has its own clear method, so one
@@ -156,27 +191,27 @@
         sharedPreferences.edit().remove("Q5f").apply()
     }
 
+    /**
+     * Letters of the fifth question's parts that have a saved answer, in the order a to f; for
+     * example "a" and "c" when only Q5a and Q5c are filled in. Empty when no part is saved.
+     */
+    fun getAnsweredQ5Parts(): List<String> =
+        q5PartKeys.filter { isAnswered(it) }.map { it.removePrefix("Q5") }
+
 
         /**
-         * Each remove uses its own editor, so the removals are queued as separate background
-         * writes; a read right afterwards already sees them, and removing a key that was never set
-         * does nothing.
+         * All removals go through one editor and reach the disk as a single background write, so
+         * a partly finished clear can't be mistaken for an interrupted questionnaire later. A read
+         * right afterwards already sees the removals, and removing a key that was never set does
+         * nothing. "answer1" is not a question key, but it is removed as well.
          */
         fun clearAnswer() {
-            sharedPreferences.edit().remove("answer").apply()
-            sharedPreferences.edit().remove("answer1").apply()
-            sharedPreferences.edit().remove("answer2").apply()
-            sharedPreferences.edit().remove("answer3").apply()
-            sharedPreferences.edit().remove("answer4").apply()
-            sharedPreferences.edit().remove("answer5").apply()
-
-            sharedPreferences.edit().remove("Q5a").apply()
-sharedPreferences.edit().remove("Q5b").apply()
-sharedPreferences.edit().remove("Q5c").apply()
-sharedPreferences.edit().remove("Q5d").apply()
-sharedPreferences.edit().remove("Q5e").apply()
-sharedPreferences.edit().remove("Q5f").apply()
-
+            val editor = sharedPreferences.edit()
+            editor.remove("answer1")
+            for (key in questionKeys + q5PartKeys) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
     /**
@@ -187,4 +222,14 @@
 
     }
 
+    /**
+     * True when the user has saved something but at least one of the five questions is still open.
+     * A saved part of the fifth question is enough to count as started. False both for an
+     * untouched questionnaire and for one with all five answers.
+     */
+    fun hasUnfinishedAnswers(): Boolean {
+        val started = (questionKeys + q5PartKeys).any { isAnswered(it) }
+        return started && getNextQuestion() != null
+    }
+
 }
